The payment record list adapter only keeps the list it was handed at construction and offers no way to change what it shows. To refresh after a pull-to-refresh, load a further page or drop a record, a caller has to mutate that same list behind the adapter's back and remember to notify it. If the adapter was built with a null list it stays empty for good. Rows can also only be fetched as untyped objects. The adapter should let callers replace, append, remove and clear records, and look up the record at a row, with the list refreshing each time.

Today the adapter takes an ArrayList of PayRecordDataDao in its constructor and stores the reference. Nothing else ever assigns or changes `records`. getCount returns zero when that reference is null and the list size otherwise. getItem returns `records.get(position)` typed as Object. Every change to what the list view shows must therefore come from outside: whoever owns the list mutates it and calls notifyDataSetChanged on the adapter.

The fragment that uses it builds the adapter from its own `recordList`, registers itself as the copy listener, and also implements a refresh listener. So it probably does exactly that: it clears or extends `recordList` and then notifies. That works, but it puts the adapter's contract in two places. A missed notify leaves stale rows. Built with null, the adapter can never show anything, because there is no list to mutate and no setter.

I want the adapter to own these operations. It should replace all records, append a page, remove one record, clear everything, and hand back the typed record at a row. Each change calls notifyDataSetChanged itself. I'm also adding an import of java.util.List so the new methods accept any list, not only an ArrayList. The stored field stays an ArrayList, so the constructor signature is unchanged and the fragment's `new PayRecordAdapter(recordList)` compiles as before.

The main design question is whether replacing records should swap the reference or copy into the list already held. Swapping is simpler, but it would break a link the fragment probably relies on. Its onCopyClick receives a position and most likely looks the order up in `recordList`. If the adapter quietly switched to another list, those positions would point into a list that no longer matches the screen. So setRecords copies the given records into the held list, which for a constructor-supplied list is the caller's own list. The two stay in step, and I document on the field and in the javadoc that the list is shared and changed in place.

Copying in place has a trap. If a caller passes the very list the adapter already holds, clearing first and then adding would wipe it. Take a held list of three records and call `setRecords(recordList)` with that same list. Naively, `clear()` empties it, `addAll` adds nothing, and getCount drops from 3 to 0. So setRecords first checks for the same reference and in that case only notifies. Three records stay three, and the view refreshes. This also makes "I mutated the list myself, please refresh" a valid use of setRecords.

The null cases need to be explicit. If the adapter was built with null, setRecords and appendRecords create a fresh ArrayList before adding. Passing null to setRecords empties the adapter rather than failing. If both the held list and the argument are null, the same-reference check catches it and only notifies, leaving getCount at zero. Take an adapter built with null that gets `appendRecords` with five records: today it would stay at zero rows forever, and now getCount returns 5. The constructor javadoc says a null list makes getCount return zero. I'm amending it to say this lasts only until records are set or appended, since that is now true.

appendRecords is for paging. A null or empty argument returns early without notifying, because nothing changed and a needless notify would rebind every visible row. One odd case is appending the held list to itself. ArrayList.addAll copies the argument to an array before inserting, so this duplicates the contents rather than looping. That is what the call literally asks for, so I leave it alone.

removeRecord and getRecord share a bounds check: a null list, a negative position, or a position at or beyond the size returns null instead of throwing. For removal I return the removed record so a caller can, for example, offer an undo. Take three records: `removeRecord(1)` returns the middle one and leaves two; `removeRecord(3)` returns null and changes nothing. I deliberately leave getItem as it is. It is the BaseAdapter override, and today it throws for a bad position. A caller relying on that, or on the Object return type, should see no difference. getRecord is the typed, forgiving alternative.

clearRecords empties the held list if there is one and always notifies. Clearing an already empty adapter is harmless, and the list view settles to zero rows either way.

I considered also turning the copy callback into one that passes the record instead of a position. The fragment implements OnCopyClickListener with `onCopyClick(int position)`, so changing that interface would break it. Instead I extend the interface's javadoc to say the position can be turned into its record through getRecord. The callback stays the same and the lookup now has a supported path.

Another question is whether a click on a recycled row can report a stale position after removeRecord. The click handler captures `position` at bind time. Since removeRecord calls notifyDataSetChanged, visible rows are rebound with fresh listeners on the next layout pass, before further taps are handled in practice. So I leave getView untouched; its binding and the per-bind listener stay exactly as they are.

The header comment at the top currently says the adapter binds records and reports copy taps. I'm extending it to mention the record-management methods and that each one refreshes the list, so the description stays accurate.

Tests should pin down these cases. setRecords with the held list itself keeps its count. setRecords with another list copies into the held one, so a caller's constructor list shows the new contents. setRecords(null) yields zero. appendRecords on a null-built adapter creates a list. appendRecords with empty input does not notify. removeRecord at out-of-range positions returns null without changing the count. getRecord returns null at minus one and at the size. A registered DataSetObserver should see exactly one onChanged per mutating call that changes or refreshes data.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records to swipeable rows showing amount, a status icon, order id and time, and
  * reports taps on a row's copy button to an OnCopyClickListener by position; the copying itself is
- * left to the listener.
+ * left to the listener. Callers can also replace, append, remove and clear records and look up the
+ * record at a row; every change refreshes the list.
  */
 package com.DraleVik.module.payment.adapter;
 
@@ -21,6 +22,7 @@
 import com.DraleVik.wight.PullToRefresh.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:支付記錄頁面 適配器
@@ -29,12 +31,14 @@
 public class PayRecordAdapter extends BaseAdapter {
 
     private Context context;
+    // Shared with the list handed to the constructor; the record methods change it in place.
     private ArrayList<PayRecordDataDao> records;
     private LayoutInflater inflater;
     private OnCopyClickListener listener;
 
     /**
-     * Stores the given list reference; a null list makes getCount return zero.
+     * Stores the given list reference; a null list makes getCount return zero until records are
+     * set or appended. Later changes made through this adapter are made to the same list.
      */
     public PayRecordAdapter(ArrayList<PayRecordDataDao> records) {
         this.records = records;
@@ -48,8 +52,54 @@
         return records.size();
     }
 
+    /**
+     * Replaces the shown records with the given ones and refreshes the list. The records are copied
+     * into the list the adapter already holds, so a list given to the constructor changes too.
+     * Passing that same list only refreshes it, and a null list empties the adapter.
+     */
+    public void setRecords(List<PayRecordDataDao> newRecords) {
+        if (newRecords == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<PayRecordDataDao>();
+        } else {
+            records.clear();
+        }
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, as when a further page is loaded, and
+     * refreshes the list. A null or empty list changes nothing.
+     */
+    public void appendRecords(List<PayRecordDataDao> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<PayRecordDataDao>();
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
+        return records.get(position);
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when the position is outside the list.
+     */
+    public PayRecordDataDao getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
         return records.get(position);
     }
 
@@ -129,7 +179,7 @@
 
     /**
      * Receives the position of the row whose copy button was tapped, matching an index in the
-     * records list.
+     * records list; getRecord turns that position into the tapped record.
      */
     public interface OnCopyClickListener{
         void onCopyClick(int position);
@@ -139,5 +189,28 @@
         this.listener=listener;
     }
 
+    /**
+     * Removes the record at the given row and refreshes the list; returns the removed record, or
+     * null when the position is outside the list.
+     */
+    public PayRecordDataDao removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        PayRecordDataDao removed = records.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every record and refreshes the list.
+     */
+    public void clearRecords() {
+        if (records != null) {
+            records.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
